The tap-and-back test and the three-option test read the first message's arg1 only. They never check the message code, that exactly one message arrived, that the first taps choose nothing, or that the dialogs close. Their comments promise these things, so the tests should verify them.

In the tap test, the comment says the back press "sends code 3 with arg1 1 through the handler given to the constructor". The only message check is `assertEquals( 1, messages.get( 0 ).arg1 )`. A back press that sent code 0, or the wrong handler code, would still pass. A stray extra message would too, because only index 0 is read. The three-option test has the same gap: its comment says "The only message is from the first dialog, since the second has no handler", but nothing counts the messages, and the code 5 given to `setHandler` is never checked. For example, if the three-option dialog sent `what` 0 and `arg1` 1 on the neutral choice, the present assertion would accept it. The new checks of size 1 and `what` 5 would reject it.

The tap test's claim that "A first tap only focuses a button" also goes unchecked in the middle of the sequence. `chosen` is compared only at the end, after both dialogs. A dialog that chose cancel on the first tap and then confirm would give `chosen` as "cancel", "confirm", "cancel". That fails today, but with an order-based message that hides the cause. A dialog that chose on the second tap (confirm, unfocused) and ignored the third would also end with "confirm". The intermediate state should be pinned down directly. After the first two taps and an idle, `chosen` must be empty and the dialog still showing. After the third tap it must be closed.

I keep each existing assertion and its expected value, and only add checks beside them. A separate test per case would duplicate the setup for little gain. The checks belong right after the actions they describe. Idling before the intermediate assertions matters because speech and posted work must settle first, as the `key` helper does for key presses. Closing is asserted for the back-pressed dialogs as well, matching how the other tests assert `isShowing` is false after a choice. The comment about the first tap moves up to sit with the new intermediate checks, so it stays accurate.

@@ -106,12 +106,17 @@
 		ConfirmDialog dialog = new ConfirmDialog( activity, "保存吗", "保存", "放弃" );
 		dialog.setConfirmListener( new Choices() );
 		dialog.show();
+		// A first tap only focuses a button, and a tap on the focused button chooses it. So cancel
+		// is focused, then confirm is focused, and nothing is chosen yet.
 		dialog.findViewById( R.id.common_dialog_confirm_cancel ).performClick();
 		dialog.findViewById( R.id.common_dialog_confirm_confirm ).performClick();
-		// A first tap only focuses a button, and a tap on the focused button chooses it. So cancel
-		// is focused, then confirm is focused, then confirm is chosen.
+		Host.idle();
+		assertTrue( chosen.isEmpty() );
+		assertTrue( dialog.isShowing() );
+		// A tap on the focused confirm chooses it and closes the dialog.
 		dialog.findViewById( R.id.common_dialog_confirm_confirm ).performClick();
 		Host.idle();
+		assertFalse( dialog.isShowing() );
 		ConfirmDialog back = new ConfirmDialog( activity, "保存吗", "保存", "放弃", handler, 3 );
 		back.setConfirmListener( new Choices() );
 		back.show();
@@ -119,6 +124,10 @@
 		// constructor.
 		key( back, KeyEvent.KEYCODE_BACK );
 		assertEquals( Arrays.asList( "confirm", "cancel" ), chosen );
+		assertFalse( back.isShowing() );
+		// The first dialog has no handler, so the only message is the one sent on back.
+		assertEquals( 1, messages.size() );
+		assertEquals( 3, messages.get( 0 ).what );
 		assertEquals( 1, messages.get( 0 ).arg1 );
 	}
 
@@ -167,8 +176,12 @@
 		back.show();
 		key( back, KeyEvent.KEYCODE_BACK );
 		assertEquals( Arrays.asList( "neutral", "cancel" ), chosen );
+		assertFalse( dialog.isShowing() );
+		assertFalse( back.isShowing() );
 		// The only message is from the first dialog, since the second has no handler. So arg1 1
 		// here comes with the middle option.
+		assertEquals( 1, messages.size() );
+		assertEquals( 5, messages.get( 0 ).what );
 		assertEquals( 1, messages.get( 0 ).arg1 );
 	}
 
